The doctor search presenter keeps one pagination state for all searches, whatever the keyword, and it acts on every response that comes back, even when a newer search has already started. If the user changes the keyword, a next-page request can continue from the old keyword's page count or stop as "no more pages". A slow response from an earlier search can overwrite the pagination and reach the list, and scrolling during a running search can fetch the same page twice. Pagination should belong to the latest search only, and only the latest search should update the view.

Today `searchFirstPageDoctors` and `searchNextPageDoctors` both lead into `searchDoctors`, and everything they share is the single `pagination` field. `onParseMeta` writes it from every response, `searchNextPageDoctors` reads it to pick the page, and `onSuccess` reads it to compute `hasNextPage`. Nothing records which keyword that pagination came from, and nothing tells an old request's callbacks apart from the current one's. The header comment says so plainly: the pagination reflects whichever search response was parsed last.

This causes concrete failures. Say the user searched "heart" and scrolled to the end, so the stored pagination is currentPage 4 of totalPages 4. They type "skin" and the list asks for the next page with "skin". The check `pagination.currentPage >= pagination.totalPages` is true, so the presenter calls `mView.refreshComplete(false, false)` and returns. "skin" is never searched, and the list is marked exhausted. If "heart" had been at page 1 of 4, the same call would instead request page 2 of "skin", skipping its first page.

The second failure is ordering. Suppose a next-page request for page 3 of "heart" is running and the user pulls to refresh. Both requests are open. If the page-3 response arrives last, its meta overwrites the refreshed pagination, and its `onSuccess` hands page-3 doctors to the view with `isRefresh` false. The view probably appends them to the freshly loaded first page. The same race lets an old keyword's results land in a new keyword's list. The third problem is smaller: nothing stops a second next-page call while one is running, and because `pagination` only changes when the response is parsed, both calls compute the same page index.

I want the presenter to remember the keyword of its latest search and to treat every search request as replacing the ones before it. I am choosing a generation counter over alternatives the code suggests. Keying the pagination by keyword, for example with a map, would fix the keyword mix-up but not the refresh race, because a refresh of the same keyword still competes with an older page request. Cancelling the old request would be cleaner in principle, but `HttpManager.asyncRequest` returns nothing this file can cancel, and I do not want to depend on more of that API than the file already uses. A counter costs one int and one comparison per callback.

In practice, `searchDoctors` gets a little bookkeeping at its start. If the key differs from `currentKeyword`, the stored pagination is cleared, because it belongs to another keyword. Then the key becomes the current keyword, `searchGeneration` is incremented into a final local `generation`, and a `searchInFlight` flag is set. I clear pagination only on a keyword change, not on every refresh. If a refresh of the same keyword fails, the list on screen still matches the old pagination, so the next page should continue from it as it does today.

Each callback checks `generation != searchGeneration` first. In `onParseMeta` I still call `super.onParseMeta(meta)` for every response, since the base class may depend on it, and then return before touching `pagination` if the request is stale. `onSuccess` and `onFailure` return before `hideLoading`, the toast and any view call if they are stale. Skipping `hideLoading` there is deliberate. The newer request called `showLoading` itself and its own callback hides the indicator. Hiding it early would leave a running search with no indicator, assuming, as is probable, that the loading indicator is a single on/off state. The current callbacks also clear `searchInFlight`.

`searchNextPageDoctors` now checks two things before its existing logic. If the keyword differs from the latest search, there is no valid pagination for it, so it runs a first-page search for that keyword and returns. The view then receives `isRefresh` true, which is right: the list shows another keyword's results and must be replaced, not extended. If the keyword matches and a search is still running, the call is ignored. That running request will end in `searchDoctorsSuccess` or `refreshComplete`, so the view's loading-more state still gets closed. Only after these checks does the old logic run: page 1 without pagination, `refreshComplete(false, false)` at the last page, otherwise `currentPage + 1`.

Comparing keywords needs care with null, because nothing stops a caller from passing one. I add a small static `sameKeyword` helper that treats two nulls as equal and otherwise uses `equals`. At startup `currentKeyword` is null. A first next-page call with a real keyword therefore counts as a keyword change and becomes a first-page search. Today that call would request page 1 with `isRefresh` false. The page is the same, only the flag the view receives differs, and for an empty list that should make no difference. A null keyword on a fresh presenter keeps today's path exactly.

One edge moves from a crash to defined behaviour. `onSuccess` used to dereference `pagination` unconditionally. If a response carried no parsable meta, or its meta was dropped as stale while the success was not, which the generation check now rules out, that would throw. Since pagination is now cleared on a keyword change, a first response without meta could meet a null field. So `hasNextPage` becomes `pagination != null && pagination.currentPage < pagination.totalPages`, and no further page is assumed without meta. For every response that does carry meta, the value is the same as before.

Callers keep what they rely on. The activity that hosts this presenter goes through `SearchDoctorContract.Presenter`, whose two methods keep their signatures. `searchDoctors` stays public with the same parameters, and `pagination` keeps its name and package visibility. The new fields are private. The debug RxJava call at the top of `searchDoctors` and `getHotDoctorList` are untouched. The hot list has no pagination and no competing requests, so none of this applies to it.

Two examples under the new code. First, "heart" at page 4 of 4, then a next-page call with "skin": the keywords differ, so the presenter searches "skin" page 1 with `isRefresh` true. The "skin" meta, say currentPage 1 of totalPages 3, becomes the pagination, and the view gets `hasNextPage` true. Second, a page-3 "heart" request as generation 5, then a refresh as generation 6: the page-3 response fails the generation check in all three callbacks, so pagination and view reflect only the refresh.

The header comment and the field's javadoc both describe the old, unkeyed behaviour, so I rewrite them to say that the pagination belongs to the latest search's keyword, that replaced requests are dropped, and how next-page calls behave across a keyword change or during a running search.

A test should pin down three things with a stubbed `HttpManager` that completes callbacks in a chosen order. A next-page call with a new keyword issues page 1 and reports `isRefresh` true. A response for an older generation changes neither pagination nor the view, even when it arrives after the newer one. A second next-page call for the same keyword while one is running issues no request. A fourth case should check that a failed refresh of the same keyword leaves the earlier pagination in place, so the following next-page call still asks for `currentPage + 1`.

@@ -1,9 +1,13 @@
 /*
  * Runs a paged keyword search for doctors and fetches a separate hot-doctor list. The first-page
  * and next-page entry points both lead into searchDoctors, and all three share one
- * ResponsePagination field. onParseMeta stores the latest meta, the next-page call reads it to
- * choose the page, and onSuccess reads it to tell the view whether more pages exist. The
- * pagination is not keyed by keyword, so it reflects whichever search response was parsed last.
+ * ResponsePagination field that belongs to the keyword of the latest search. onParseMeta stores
+ * the meta, the next-page call reads it to choose the page, and onSuccess reads it to tell the
+ * view whether more pages exist. Every search request gets a generation number; callbacks of a
+ * request that a newer search has replaced are dropped, so a slow response for an old keyword or
+ * page can neither overwrite the pagination nor reach the view. A next-page call for a different
+ * keyword starts that keyword at its first page, and a next-page call while a search for the same
+ * keyword is still running is ignored.
  */
 package com.cyteza.app.patient.module.main.modules.doctorinfo.presenter;
 
@@ -28,10 +32,16 @@
 
 public class SearchDoctorPresenter extends BasePresenterImpl<SearchDoctorContract.View> implements SearchDoctorContract.Presenter {
     /**
-     * Null until the meta of the first search response is parsed. A fresh first-page search
-     * overwrites it.
+     * Null until the meta of the first search response is parsed, and cleared whenever a search
+     * for a different keyword starts. Only responses of the latest search overwrite it.
      */
     ResponsePagination pagination;
+    /** Keyword of the latest search; the pagination above belongs to it. */
+    private String currentKeyword;
+    /** Incremented for every search request so that replaced requests can be recognised. */
+    private int searchGeneration;
+    /** True from the start of a search request until a callback of the latest request runs. */
+    private boolean searchInFlight;
     @Override
     public void searchFirstPageDoctors(String keyword) {
         searchDoctors(keyword, 1, true);
@@ -39,6 +49,17 @@
 
     @Override
     public void searchNextPageDoctors(String keyword) {
+        // A keyword other than the one of the latest search has no pages yet, so it starts as a
+        // fresh first-page search and the view replaces its list.
+        if (!sameKeyword(keyword, currentKeyword)) {
+            searchFirstPageDoctors(keyword);
+            return;
+        }
+        // The running request reports back to the view itself; a second request would only
+        // fetch the same page again.
+        if (searchInFlight) {
+            return;
+        }
         // Without stored pagination the search starts at page 1. With currentPage 4 and totalPages
         // 4 it stops and reports no next page, and with currentPage 1 of 4 it requests page 2.
         int nextPageIndex = 1;
@@ -57,6 +78,13 @@
      * failure.
      */
     public void searchDoctors (String key, int page, final boolean isRefresh) {
+        if (!sameKeyword(key, currentKeyword)) {
+            // The stored pagination belongs to another keyword.
+            pagination = null;
+        }
+        currentKeyword = key;
+        final int generation = ++searchGeneration;
+        searchInFlight = true;
         RetrofitUtil.getRetrofit().create(api.class).searchWithRxjava(key, page)
                 .compose(RetrofitUtil.getObservableTransformer(new Observer<ResponseEntity>() {
                     @Override
@@ -83,24 +111,39 @@
         GetDoctorListByKeyGetRequest request = new GetDoctorListByKeyGetRequest();
         request.key = key;
         request.page = page;
-        // The loading indicator is shown for every search page and hidden in both callbacks.
+        // The loading indicator is shown for every search page and hidden in both callbacks of
+        // the latest request; a replaced request leaves it to the request that replaced it.
         showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<GetDoctorListByKeyGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<GetDoctorListByKeyGetResponse> doctorsDoctorIdGetResponse) {
+                if (generation != searchGeneration) {
+                    // A newer search replaced this one; its own callback updates the view.
+                    return;
+                }
+                searchInFlight = false;
                 hideLoading();
-                // hasNextPage is true while the stored currentPage is below totalPages.
-                mView.searchDoctorsSuccess(doctorsDoctorIdGetResponse, isRefresh, pagination.currentPage < pagination.totalPages);
+                // hasNextPage is true while the stored currentPage is below totalPages. Without
+                // parsed meta no further page is assumed.
+                boolean hasNextPage = pagination != null && pagination.currentPage < pagination.totalPages;
+                mView.searchDoctorsSuccess(doctorsDoctorIdGetResponse, isRefresh, hasNextPage);
             }
 
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 pagination = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
             protected void onFailure(int i, String s) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchInFlight = false;
                 hideLoading();
                 showToast(s);
                 // On failure the view still gets refreshComplete with isNextPage true, so the list
@@ -126,4 +169,11 @@
             }
         });
     }
+
+    /**
+     * Compares two search keywords, treating two null keywords as the same search.
+     */
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
